The work-report list adapter does not own its rows. It keeps whatever list reference the constructor or notifyData receives. When the screen later changes that list, the rows on screen drift out of step with what RecyclerView was told, and a tap can open the wrong report. Fixed-size or read-only lists make insert and remove throw. Removing a report that is not in the list crashes instead of doing nothing.

The adapter should hold its rows itself and change only through its own methods. The current rows must be shown until new ones are handed in.

Today the adapter stores the list it is given and nothing else. The constructor assigns the caller's list straight into the field `list`, and notifyData does the same with `data`. From then on, getItemCount, onBindViewHolder and the click handler all read through that shared reference. insert and remove write through it too, so they also change the caller's list behind its back.

The trouble is that RecyclerView only stays consistent if every change to the backing data is followed by a matching notification. With a shared reference that contract cannot be kept from inside the adapter. Anyone holding the same list can add, clear or reorder it, and getItemCount will return the new size while RecyclerView still believes the old one. That is the classic route to an inconsistency crash during layout, or to stale rows that silently show the wrong report. The click handler makes this worse. It deliberately reads `holder.getAdapterPosition()` at tap time and then calls `list.get(pos)`. That position is only meaningful relative to the changes the adapter has announced. If the list changed without an announcement, `pos` indexes a different Reporter. ActivityShowLocation is then opened with another row's coordinates, date and address.

There is a second, related weakness. insert and remove assume the list is mutable, and the insert javadoc even admits that the `Collections.emptyList()` default is not. A caller who passes `Arrays.asList(...)`, an unmodifiable view or any fixed-size list gets an UnsupportedOperationException from the first insert. That happens even though handing such a list to the constructor or notifyData looks perfectly legal.

Take a concrete case. The screen builds a list of three Reporters A, B, C and constructs the adapter with it, as ActivityReportShow does with `lst`. If the screen then does `lst.add(D)` for a later day and never tells the adapter, getItemCount immediately answers 4 while RecyclerView has laid out 3. With the change, the adapter holds its own copy of A, B, C. It keeps answering 3 and keeps showing those three rows until the screen calls notifyData or insert, which both notify. Second case: `notifyData(Arrays.asList(A, B))` followed by `insert(0, C)` throws UnsupportedOperationException today. With the change, the list becomes C, A, B and row 0 is announced as inserted.

remove has its own flaw. It calls `list.indexOf(data)` and passes the result straight to `list.remove(position)`. For a Reporter that is not in the list, indexOf returns -1. On an ArrayList that means an IndexOutOfBoundsException, and on the empty default it means an UnsupportedOperationException. Either way the app crashes for what is really a no-op request. The method's promise is to take the row out and notify only that row. If there is no such row, the honest result is that nothing changes and nothing is notified. I make a negative index return early, so `notifyItemRemoved` is never called with -1.

The fix I choose is for the adapter to own a fresh `ArrayList` of its rows. The constructor and notifyData both copy what they receive through one small private helper, and the field default becomes an empty ArrayList instead of `Collections.emptyList()`. The emptyList default never actually mattered, since the only constructor overwrites it. Making it mutable keeps the invariant simple: `list` is always an ArrayList the adapter alone can touch. A null passed to the constructor yields an empty list rather than an NPE later in getItemCount, which matches what the old default suggested. notifyData keeps logging `data.size()` before the copy, exactly as it does now, so its log text and its behaviour for a null argument stay the same.

The code suggests other routes, and I reject them. I could wrap only insert and remove in a check for mutability, for instance by copying lazily on first edit. That still leaves the caller able to change rows without notification, so the wrong-report tap survives. I could also keep the shared reference and document that callers must notify. But the adapter's own click handler depends on positions matching announced changes, so it is the adapter that needs the guarantee, not the caller's discipline. Exposing a getter for the internal list would reopen the same hole, so I add none.

The cost of copying is a pass over the rows on construction and on each notifyData. These are daily work reports for one device, so the lists are small and the copy is negligible next to a full `notifyDataSetChanged()` redraw.

The one behavioural change a caller can notice is the intended one. Mutating the list after handing it in no longer shows up on screen by itself, and insert and remove no longer change the caller's list. ActivityReportShow creates the adapter from `lst`. Whether it later edits `lst` in place and relies on that being visible still has to be checked. The usual pattern of loading rows first and then creating the adapter, or calling notifyData with the new rows, keeps working unchanged. If it does mutate in place, the fix there is to call notifyData with the updated list, which now also takes care of notification.

Edge cases: an insert position outside 0..size still throws IndexOutOfBoundsException from `list.add` before any notification, as it does now, and the javadoc says so. remove still matches by `equals()`, so two equal Reporters behave as before: the first one goes. The `Collections` import is no longer used once the default changes, so it gives way to `ArrayList`. The javadocs on insert and notifyData currently describe the emptyList limitation and "the caller's" reference. Each would become false, so each is reworded to match.

A test should pin down several things. Constructing with a list and then adding to that list must leave getItemCount unchanged. notifyData with an `Arrays.asList` list followed by insert must succeed and grow the count by one. remove with an absent Reporter must leave the count unchanged and not throw. After `insert(0, r)`, the caller's original list must still have its old size. A null constructor argument must give a count of 0.

@@ -22,17 +22,22 @@
 import com.evmenix.radyab.R;
 import com.evmenix.radyab.activity.ActivityShowLocation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterReporter extends RecyclerView.Adapter<Recycler_View_Holder_Report> {
     MyClass MYC = new MyClass();
-    List<Reporter> list = Collections.emptyList();
+    // The adapter keeps its own mutable copy of the rows, so insert and remove always work and
+    // nothing outside the adapter can change a row without RecyclerView being told. The click
+    // handler's tap-time position is only valid against changes the adapter has announced.
+    List<Reporter> list = new ArrayList<>();
     Context context;
     Intent intent;
 
     public RecyclerViewAdapterReporter(List<Reporter> list, Context context) {
-        this.list = list;
+        // Copy rather than share: later changes to the caller's list must go through
+        // notifyData, insert or remove to reach the screen.
+        this.list = copyOf(list);
         this.context = context;
     }
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * position must be within 0..size and the list must accept add; the emptyList default does
-     * not.
+     * position must be within 0..size; an out-of-range position throws before any notification.
+     * The row goes into the adapter's own copy only, never into the list the caller handed in.
      */
     public void insert(int position,Reporter data) {
         list.add(position, data);
@@ -98,20 +103,30 @@
 
     /**
      * Finds the first equal Reporter by equals(), removes it at that index, and notifies only that
-     * row.
+     * row. A Reporter that is not in the list leaves the list and RecyclerView untouched.
      */
     public void remove(Reporter data) {
         int position = list.indexOf(data);
+        if (position < 0) return;
         list.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the list reference with the caller's and redraws every row.
+     * Replaces the rows with a copy of the caller's list and redraws every row. Later changes to
+     * data are not seen until it is passed in again.
      */
     public void notifyData(List<Reporter> data) {
         Log.d("notifyData ", data.size() + "");
-        this.list = data;
+        this.list = copyOf(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies rows into a fresh ArrayList the adapter alone owns; null gives an empty list.
+     */
+    private static List<Reporter> copyOf(List<Reporter> rows) {
+        if (rows == null) return new ArrayList<>();
+        return new ArrayList<>(rows);
+    }
 }
